Droplet particles currently vanish abruptly. Alpha only ever eases toward fully opaque, so a droplet that has risen for its whole lifetime stays at full strength and full size until the frame it is removed, then disappears at once. Columns of droplets flicker at the top instead of thinning out.

Droplets should fade out and shrink over the final part of their lifetime so they dissolve smoothly. The existing behaviour must be kept: droplets stay hidden next to a player who is scoping in first person, and ease back in afterwards.

Today the particle's look over time comes from the tick method. After the base tick moves and ages the droplet, it reselects the sprite frame and then either forces alpha to 0, when the local player is scoping within 3 blocks in first person, or moves `f_107230_` 5% of the way toward 1 with `Mth.m_14179_(0.05F, this.f_107230_, 1.0F)`. Nothing in that path ever lowers alpha again once the scoping condition is gone. Nothing touches `f_107663_` after the constructor scales it by 0.75F, and I take that field to be the drawn size. A droplet with a `lifeTime` of 20 therefore has alpha 1 and its spawn size on every drawn frame, including its last, and then it is gone. That hard cut is the gap I want to close.

The cause is structural, not a wrong constant. The eased value is stored directly in the alpha field and read back on the next tick as the start of the next lerp. Alpha is both the fade-in progress and the drawn value. If I multiplied that stored alpha by a shrinking end-of-life factor, the next tick would lerp from the already reduced value. The fade-in would then fight the fade-out, and the result would depend on the tick history rather than on how much life is left.

So I keep the fade-in progress in its own float, `fadeIn`, and derive the drawn alpha each tick as `fadeIn * fadeOut`. The easing rule itself does not change. `fadeIn` still moves 5% of the way to 1 per tick and is still reset to 0 while the player is scoping nearby. A droplet that was hidden during scoping still comes back as 0.05, then 0.0975, then about 0.143. The drawn alpha stays exactly 0 while scoping because `fadeIn` is 0 there, whatever the fade-out factor is.

For the fade-out factor I need to know how much life is left. The constructor assigns `lifeTime` to `f_107225_`, and the tick can read that. Rather than lean on the base class's own age field, I keep a small counter, `ticksAlive`, that I increment right after `super.m_5989_()`. It counts ticks since spawn and probably tracks the base age tick for tick. The factor is `(f_107225_ - ticksAlive) / fadeOutTicks`, clamped to [0, 1] with `Math.max` and `Math.min`. I use the standard clamp instead of another `Mth` helper so the new code relies only on the lerp the file already calls.

`fadeOutTicks` is a quarter of the lifetime, set by a `FADE_OUT_SHARE` constant of 0.25F, truncated to an int and held at a minimum of 1. A fixed tick count would suit long droplets but would swallow short ones whole. A share scales with whatever lifetime the option carries. The floor of 1 keeps the division safe when `lifeTime` is 0 or otherwise tiny. It is computed once in the main constructor and stored as a final field, because the lifetime does not change after spawn.

Shrinking follows the same factor. I save the size right after the 0.75F scaling as `baseSize`. Each tick, `f_107663_` becomes `baseSize * Mth.m_14179_(fadeOut, END_SIZE_SHARE, 1.0F)`, with `END_SIZE_SHARE` at 0.5F. At full life the droplet keeps its spawn size, and on the last drawn tick it is half of it. Recomputing from the stored base instead of multiplying the live field avoids compounding. Repeated small multiplications would shrink the droplet far more than intended over a long life. I stop at half rather than zero because the alpha already reaches 0 on that tick, so shrinking to nothing would add no visible effect.

Worked example, `lifeTime` 20: `fadeOutTicks` is `(int)(20 * 0.25F)`, which is 5. At `ticksAlive` 15 the remaining life is 5, so the factor is 1, alpha 1 and size `baseSize`. At 16 the factor is 0.8, so alpha is 0.8 and size is 0.9 of `baseSize`. At 18 it is 0.4 and 0.7. At 20 it is 0 and 0.5. Under the present lines, every one of those ticks draws alpha 1 at the spawn size. A second example, `lifeTime` 3: `(int)(0.75F)` is 0, so the floor makes `fadeOutTicks` 1. The factor stays 1 until `ticksAlive` reaches 3, where it drops to 0. Very short droplets just lose their last frame, which is the best one tick of fading can do.

The spawn frame also needs care. The constructor already checks the scoping condition so that a droplet born beside a scoping player is never visible for a frame, and I keep that guarantee. It now sets `fadeIn` to 0 in that case. The constructor then sets alpha to `fadeIn * fadeOutFactor()` unconditionally, which makes the first frame follow the same rule as every later tick. With `ticksAlive` at 0 and a normal lifetime, the factor is 1, so a non-scoping spawn draws at alpha 1. A spawn next to a scoping player draws at 0, as today. The one real difference is a `lifeTime` of 0: it spawns at alpha 0, which is consistent because it has no life left.

Field order in the constructor matters. `fadeOutFactor()` reads `fadeOutTicks`, so `fadeOutTicks` must be assigned before the alpha line, and it is assigned right after `f_107225_`. `baseSize` is captured immediately after the 0.75F scaling. The `m_107268_(power)` call stays last, after the speed adjustments as its comment requires. Nothing I add touches velocity, so that comment stays true. Both option-unpacking constructors delegate to the main one, which means the final fields are assigned on every path and both providers get the new behaviour without change.

I considered putting the fade-out into the option types, or giving the main constructor an extra parameter for its length. Both would reach into the option classes defined elsewhere and the providers registered through `DropletSpellParticle.Provider::new` and `DropletSpellParticle.InstantProvider::new`. Those calls must keep working unchanged, and an option's serialized shape is not something to alter for a purely visual tweak. Class constants keep the change inside this particle and leave every constructor signature as it is.

I also considered smoothing between ticks by overriding the per-frame size or alpha hooks with the partial tick. At typical lifetimes the per-tick steps are 20% or smaller, and stepping per tick matches how the file already eases alpha, so per-frame interpolation is not worth its added surface here.

Comments have to follow. The header says each tick eases alpha toward opaque. It needs to say that the droplet also fades and shrinks over the last quarter of its life. The tick's javadoc describes alpha itself moving 5% toward 1, and that is now true of the fade-in progress rather than of the drawn alpha. I rewrite both, and I document each new field and the factor helper in the file's javadoc style. The file's habit of a trailing `};` after if blocks stays as it is.

A test should pin down several things. With `lifeTime` 20 and no scoping, alpha is 1 through `ticksAlive` 15 and steps down by 0.2 per tick to 0 at 20, while size goes from `baseSize` down to half of it. While scoping, alpha is 0 regardless of the fade-out factor. After scoping ends, the 0.05, 0.0975, 0.143 ramp is multiplied by the factor, and the drawn value is not fed back into the easing. A `lifeTime` of 0 or 3 must not divide by zero and must clamp cleanly.

@@ -2,9 +2,10 @@
  * Renders a colored, rising, spell-style droplet whose color, lifetime and power come from either
  * of two option types, each handled by its own nested provider. Both providers call the
  * option-unpacking constructors, which pass plain values to the main constructor that sets motion,
- * size, color and sprite. Each tick reselects the sprite frame from age and eases alpha toward
- * opaque, except when the local player is scoping close by in first person, where alpha is held at
- * zero.
+ * size, color and sprite. Each tick reselects the sprite frame from age and eases a fade-in value
+ * toward opaque, except when the local player is scoping close by in first person, where it is held
+ * at zero. Over the last quarter of its lifetime the droplet also fades out and shrinks to half its
+ * spawn size, so it dissolves instead of vanishing at full strength.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -35,6 +36,32 @@
      * Kept so each tick can pick the frame for the current age.
      */
     private final SpriteSet sprites;
+    /**
+     * Share of the lifetime, at its end, over which the droplet fades out and shrinks.
+     */
+    private static final float FADE_OUT_SHARE = 0.25F;
+    /**
+     * Size, as a share of the spawn size, that the droplet has shrunk to on its last drawn tick.
+     */
+    private static final float END_SIZE_SHARE = 0.5F;
+    /**
+     * Size after the spawn scaling; each tick's size is derived from it so shrinking never
+     * compounds.
+     */
+    private final float baseSize;
+    /**
+     * Number of final ticks over which the droplet fades out and shrinks; never less than one.
+     */
+    private final int fadeOutTicks;
+    /**
+     * Fade-in progress, kept apart from the drawn alpha so the fade-out factor is applied to it
+     * rather than fed back into the easing.
+     */
+    private float fadeIn = 1.0F;
+    /**
+     * Ticks run since spawn, counted right after each base tick.
+     */
+    private int ticksAlive;
 
     public DropletSpellParticle(DropletEffectParticleOption options, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet spriteSet) {
         // Unpacks the options in the same order as the main constructor's first five parameters.
@@ -64,14 +91,20 @@
         };
         this.m_107253_(red, green, blue);
         this.f_107663_ *= 0.75F;
+        this.baseSize = this.f_107663_;
         this.f_107225_ = lifeTime;
+        // Truncated share of the lifetime, held at one tick so short or zero lifetimes never
+        // divide by zero.
+        this.fadeOutTicks = Math.max(1, (int) (lifeTime * FADE_OUT_SHARE));
         this.f_107219_ = false;
         this.m_108339_(spriteSet);
         // Checked at spawn as well as in tick, so a droplet born beside a scoping player is never
         // visible for a frame.
         if (this.isCloseToScopingPlayer()) {
-            this.m_107271_(0.0F);
+            this.fadeIn = 0.0F;
         };
+        // The first frame follows the same rule as every tick: fade-in times fade-out.
+        this.m_107271_(this.fadeIn * this.fadeOutFactor());
         // Scales the velocity set above, so it has to come after the speed adjustments.
         this.m_107268_(power);
     }
@@ -82,17 +115,33 @@
     }
 
     /**
-     * After the base tick moves and ages the particle, the frame is reselected and alpha moves 5%
-     * of the way to 1: from 0 it goes 0.05, then 0.0975, then about 0.139.
+     * After the base tick moves and ages the particle, the frame is reselected and the fade-in
+     * value moves 5% of the way to 1: from 0 it goes 0.05, then 0.0975, then about 0.139. The
+     * drawn alpha is that value times the fade-out factor, and the size is lerped from half to
+     * the full spawn size by the same factor.
      */
     public void m_5989_() {
         super.m_5989_();
+        this.ticksAlive++;
         this.m_108339_(this.sprites);
+        float fadeOut = this.fadeOutFactor();
+        this.f_107663_ = this.baseSize * Mth.m_14179_(fadeOut, END_SIZE_SHARE, 1.0F);
         if (this.isCloseToScopingPlayer()) {
-            this.m_107271_(0.0F);
+            this.fadeIn = 0.0F;
         } else {
-            this.m_107271_(Mth.m_14179_(0.05F, this.f_107230_, 1.0F));
+            this.fadeIn = Mth.m_14179_(0.05F, this.fadeIn, 1.0F);
         };
+        this.m_107271_(this.fadeIn * fadeOut);
+    }
+
+    /**
+     * 1 until the last fadeOutTicks ticks of the lifetime, then falls linearly to 0, which it
+     * reaches once ticksAlive equals the lifetime.
+     */
+    private float fadeOutFactor() {
+        int remaining = this.f_107225_ - this.ticksAlive;
+        float factor = (float) remaining / (float) this.fadeOutTicks;
+        return Math.min(1.0F, Math.max(0.0F, factor));
     }
 
     private boolean isCloseToScopingPlayer() {
